The application object holds the last search term and the history and back stacks that drive previous and next navigation, but it keeps them only in memory. When Android kills the process, which often happens to a music app sitting in the background, all of it is lost. The next start shows no previous search, and "previous" has no history to go back through.

The last search term and both navigation stacks should survive a process restart. Clearing the stacks must stay cleared across that restart, and no existing preference or database data may be touched.

Today the constructor creates two empty `Stack<Integer>` instances, `historyStack` and `backStack`, and `lastSearchTerm` starts as null. None of these is ever written anywhere. `onCreate` reads one flag from the "defaultPreferences" file to detect the first run, but it never reads back any session state. So the state lasts exactly as long as the process. The playback service pushes song indices onto the history stack, checks the back stack's size and calls `clearStacks()`. The search view sets the last search term. All of that is gone once the process dies.

The fix is to give the application a small session store of its own. The setting is Android, and the values are a string and two short integer lists, so `SharedPreferences` is the obvious home. The class already uses it for the first-run flag. I do not want to mix these keys into "defaultPreferences", because that file holds the first-run flag and possibly other settings. So the session values get their own file, "sessionState", with three keys: the search term and one for each stack. That leaves every existing stored value alone. Nothing in the file already stored under those names can be misread.

For the stacks I need a string form. A comma-separated list of the entries, bottom first, is simple, readable and round-trips through `Stack` iteration order, because a `Stack` is a `Vector` and iterates from the bottom. A history stack holding 3, then 7, then 12 becomes "3,7,12". Decoding pushes 3, 7, 12 in that order, so 12 is on top again. I could serialize into a JSON array with the `org.json` classes the file already imports. That adds exception handling for little gain, and a plain list is easier to check by eye in the preferences file.

Decoding has to be forgiving. The stored value could be empty, because an empty stack encodes to "". It could also contain something unparseable if the file is damaged. I treat null or empty as an empty stack. I trim each part, skip blank parts, and skip any part that throws `NumberFormatException` instead of dropping the whole stack. So "3,,x,9" gives a stack of 3 then 9. Under the present code there is nothing to decode at all, and after a restart both stacks are simply empty.

The harder question is when to save. The search term has a single setter, so `setLastSearchTerm` can write straight away. A null term removes the key rather than storing a literal. The stacks are different. Callers take the live objects through `getHistoryStack()` and `getBackStack()` and push and pop on them directly, so the application never hears about individual changes. I would rather not wrap `Stack` in a subclass that saves on every push. Callers rely on getting a `Stack<Integer>`, and writing to disk on every track change is wasteful. Instead the application saves in `onTrimMemory` and `onLowMemory`. Those are the callbacks the platform sends when the UI goes to the background or memory gets tight, which is the window before a kill. I also make `saveSessionState()` public, so a component that wants a guaranteed write after changing a stack can ask for one. The getter docs say the returned stack is live and when its changes reach disk.

`clearStacks()` needs to save as well. If it only emptied the in-memory stacks, the old entries could come back on the next start. That would happen if the process died before a trim callback, and it would undo a deliberate reset. The service calls `clearStacks()` when the back stack has grown as large as the queue. That reset should be final, so after clearing, the empty state is written at once. The write uses `apply()`, which is asynchronous, so calling it from the service or the main thread does not block on disk.

Thread safety matters because the stacks are probably mutated from the playback service while a trim callback arrives on the main thread. `Vector` synchronizes its own methods on the instance. Iterating it is not atomic, though, and a concurrent push would throw `ConcurrentModificationException`. I hold `synchronized (stack)` around the encoding loop, and that blocks the `Vector` methods for the duration. Null elements are legal in a `Vector`, so the encoder skips them rather than writing "null", which the decoder would then discard anyway.

Restoring happens early in `onCreate`, right after `super.onCreate()`. The constructor is too early, because the base context is attached after construction, so `getSharedPreferences` cannot be used there. In `onCreate` the stacks exist and are still empty. I restore into the existing stack objects rather than replacing them, so any reference already handed out keeps pointing at the live data. I use `addAll(0, …)` so that saved entries sit underneath anything that might already have been pushed. In practice nothing has been pushed yet, but this keeps the order right if that ever changes. The search term is only filled in if it is still null, for the same reason.

Take an example. A user searched "arijit", played songs at indices 3, 7 and 12, and the system later killed the process. Under the present code, the next start gives `getLastSearchTerm()` as null and both stacks empty, so the service's history check sees size 0 and "previous" has nothing to go back to. Under the new code, the preferences hold "arijit" and "3,7,12", provided a trim callback or a direct save happened after the last push. After restart, `getLastSearchTerm()` returns "arijit" and `getHistoryStack().peek()` returns 12.

Some state deliberately stays in memory only. `currentSong` and the `searchResults` vector hold `AppEntry` objects, and nothing here defines a stored form for those. Inventing one belongs to the playlist database, not the application class. So after a restart the term comes back but the results list is empty. The search view clears that list before each search anyway, so showing the term and searching again is probably the natural path. `songCount` is set by the playlist database from a cursor count, so it is rebuilt from real data and is not worth persisting.

There is one risk to check. The restored indices refer to positions in the play queue. The queue probably lives in the playlist database and survives a restart too, but if it shrank, an old index could point past its end. The service already clears both stacks once the back stack reaches the queue's size. Whether it also copes with a history index beyond the queue still needs checking on that side.

Nothing callers use changes shape. The getters return the same stack objects, the setters keep their signatures, and `clearStacks()` still empties both stacks. The only new public member is the explicit save method. The class comment gets a sentence saying what is now persisted and what is not, so nobody assumes the whole session survives.

A test should pin down the round trip. An empty stack encodes to "". The stack 3, 7, 12 encodes to "3,7,12" and decodes back with 12 on top, and "3,,x,9" decodes to 3 then 9. Calling `clearStacks()` then restoring in a fresh instance gives empty stacks. Setting the term to null removes the key, so a fresh instance reads null rather than a string. And restoring into a stack that already holds 20 puts saved entries below it, leaving 20 on top.

@@ -53,6 +53,10 @@
  * Application-wide state shared by every screen: the image loader settings, analytics tracker,
  * playlist database, current song, navigation stacks and search results. It also configures
  * networking, fonts, ads and the download receiver once per process.
+ * <p>
+ * The last search term and the history and back stacks are kept in their own preferences file
+ * and restored when a new process starts. The current song and the search results live in
+ * memory only.
  */
 public class Hiranyagarbha_MainApplication_PP extends Application {
 
@@ -72,6 +76,13 @@
 	public String lastSearchTerm;
 	public int songCount = 0;
 
+	// Session state that should outlive the process lives in its own preferences file, apart
+	// from "defaultPreferences".
+	private static final String SESSION_PREFS = "sessionState";
+	private static final String KEY_LAST_SEARCH_TERM = "lastSearchTerm";
+	private static final String KEY_HISTORY_STACK = "historyStack";
+	private static final String KEY_BACK_STACK = "backStack";
+
 	/**
 	 * Runs before onCreate, so both stacks exist as soon as the application object does.
 	 */
@@ -89,9 +100,14 @@
 	public Vector<AppEntry> searchResults = new Vector<>();
 
 
+	/**
+	 * Empties both navigation stacks and records the empty state, so a later process start does
+	 * not bring the cleared entries back.
+	 */
 	public void clearStacks(){
 		backStack.clear();
 		historyStack.clear();
+		saveSessionState();
 	}
 
 	@Override
@@ -165,10 +181,18 @@
 		return searchResults;
 	}
 
+	/**
+	 * The returned stack is the live one. Pushes and pops made through it are written to disk at
+	 * the next memory trim callback, or earlier through {@link #saveSessionState()}.
+	 */
 	public Stack<Integer> getHistoryStack() {
 		return historyStack;
 	}
 
+	/**
+	 * The returned stack is the live one. Pushes and pops made through it are written to disk at
+	 * the next memory trim callback, or earlier through {@link #saveSessionState()}.
+	 */
 	public Stack<Integer> getBackStack() {
 		return backStack;
 	}
@@ -176,6 +200,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Bring back the search term and navigation history from the previous process, if any.
+		restoreSessionState();
 
 		getAnalyticsTracker();
 
@@ -340,6 +367,93 @@
 
 	public void setLastSearchTerm(String lastSearchTerm) {
 		this.lastSearchTerm = lastSearchTerm;
+		saveSessionState();
+	}
+
+	/**
+	 * Writes the last search term and both navigation stacks to the session preferences. The
+	 * write is asynchronous, so it is safe to call from the main thread.
+	 */
+	public void saveSessionState() {
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+		if (lastSearchTerm == null) {
+			editor.remove(KEY_LAST_SEARCH_TERM);
+		} else {
+			editor.putString(KEY_LAST_SEARCH_TERM, lastSearchTerm);
+		}
+		editor.putString(KEY_HISTORY_STACK, encodeStack(historyStack));
+		editor.putString(KEY_BACK_STACK, encodeStack(backStack));
+		editor.apply();
+	}
+
+	/**
+	 * Reads back what {@link #saveSessionState()} stored. Saved entries go under anything already
+	 * in the stacks, and a search term set in this process is kept.
+	 */
+	private void restoreSessionState() {
+		SharedPreferences sessionPrefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+		if (lastSearchTerm == null) {
+			lastSearchTerm = sessionPrefs.getString(KEY_LAST_SEARCH_TERM, null);
+		}
+		// Saved entries are older than anything pushed in this process, so they go underneath.
+		historyStack.addAll(0, decodeStack(sessionPrefs.getString(KEY_HISTORY_STACK, "")));
+		backStack.addAll(0, decodeStack(sessionPrefs.getString(KEY_BACK_STACK, "")));
+	}
+
+	/**
+	 * Turns a stack into a comma-separated list, bottom entry first, e.g. 3,7,12.
+	 */
+	private static String encodeStack(Stack<Integer> stack) {
+		StringBuilder encoded = new StringBuilder();
+		// Lock the stack so other threads cannot change it halfway through the loop.
+		synchronized (stack) {
+			for (Integer entry : stack) {
+				if (entry == null) {
+					continue;
+				}
+				if (encoded.length() > 0) {
+					encoded.append(',');
+				}
+				encoded.append(entry.intValue());
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Rebuilds a stack from {@link #encodeStack(Stack)} output, so the last entry ends up on top.
+	 */
+	private static Stack<Integer> decodeStack(String encoded) {
+		Stack<Integer> decoded = new Stack<>();
+		if (encoded == null || encoded.isEmpty()) {
+			return decoded;
+		}
+		for (String part : encoded.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				decoded.push(Integer.valueOf(trimmed));
+			} catch (NumberFormatException ignored) {
+				// A damaged entry is skipped; the rest of the stack is still usable.
+			}
+		}
+		return decoded;
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Any trim callback, including the one sent when the UI goes to the background, may come
+		// shortly before the process is killed, so the stacks are saved now.
+		saveSessionState();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		saveSessionState();
 	}
 
 
